The text dump shows postrMask and poCompOperMask only as decimal numbers, so anyone reading it has to work out by hand which bits are set. We want each mask's line to also show the hexadecimal value and the positions of the set bits, with the decimal number still first after the field name. An empty mask should be recognisable as such. Only the dump text should change.

Both mask fields are printed by calling toString on the Integer, so the dump has a label, a decimal number and a comma. That suits a count or an identifier, but these two are masks by name, and what matters in a mask is which bits are on. Decimal hides that: a reader who sees 5 can manage, but 1088 has to be converted before it says anything. The dump is there to be read, so it should do this conversion itself.

I put the formatting in one private static helper, printMask, and call it from both places, so the two fields cannot drift apart in how they look. The helper prints the decimal value first, then a trailing annotation between double dashes with the hexadecimal value and the set bit positions, lowest first. Keeping the decimal number directly after the equals sign means anyone searching for "postrMask = 5" still finds it. Replacing decimal with hexadecimal would be shorter, but it would lose the familiar number and still leave the reader counting bits. I also don't attach meanings to individual bits: nothing in this code defines them, so positions are the most I can state truthfully.

With postrMask at 5, the present line reads "postrMask = 5,". The new one reads "postrMask = 5 -- 0x5, bits 0 2 --,". With poCompOperMask at 0, the present line reads "poCompOperMask = 0,", and the new one reads "poCompOperMask = 0 -- 0x0, bits none --,". The explicit "none" is there because an empty list after "bits" would look like truncated output.

Negative values need some care, since the fields are signed. Integer.toHexString treats the value as unsigned, so -1 gives 0xffffffff, and the loop covers all Integer.SIZE positions and lists 0 to 31. The test on each bit compares against zero with != and not >, because for bit 31 the masked result is negative and a greater-than check would miss it. A full mask makes a long line. I accept that over collapsing runs into ranges, which would add code for a case that is probably rare.

The comma after each mask is still written by the println that follows the call, so the layout around the value holds. The routing instance class prints this object as part of its own dump, so its text gains the same annotations. That is intended, but any tool that parses these dumps strictly should be checked; I expect there is none. The tasks that use this object go through poPimSmList and don't touch the masks. A test should pin the complete line for each mask with 5, with 0 and with a negative value such as -1, so that the decimal prefix, the "none" wording and bit 31 are all fixed.

@@ -256,7 +256,7 @@
 				os.print(' ');
 			}
 			os.print("postrMask = ");
-			os.print(this.postrMask.toString());
+			printMask(os, this.postrMask.intValue());
 			os.println(',');
 		}
 
@@ -274,7 +274,7 @@
 				os.print(' ');
 			}
 			os.print("poCompOperMask = ");
-			os.print(this.poCompOperMask.toString());
+			printMask(os, this.poCompOperMask.intValue());
 			os.println(',');
 		}
 
@@ -310,6 +310,30 @@
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Prints a mask as its decimal value followed by a comment with the hexadecimal value and the
+	 * positions of the set bits, lowest first; 5 gives "5 -- 0x5, bits 0 2 --" and 0 gives
+	 * "0 -- 0x0, bits none --". A negative mask is shown as its unsigned 32-bit pattern in the
+	 * comment. No newline or comma is written.
+	 */
+	private static void printMask(PrintStream os, int mask) {
+		os.print(mask);
+		os.print(" -- 0x");
+		os.print(Integer.toHexString(mask));
+		os.print(", bits");
+		if (mask == 0) {
+			os.print(" none");
+		}
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			// Compare with != because the result for bit 31 is negative.
+			if ((mask & (1 << bit)) != 0) {
+				os.print(' ');
+				os.print(bit);
+			}
+		}
+		os.print(" --");
 	}
 
 	public void print(PrintStream os) {
